Full-screen ads from StartApp are shown every time one finishes loading. Opening the selection or preview screens a few times in a row brings one interstitial after another, and one can come up seconds after the launch splash. Two quick loads can also end in the wrong ad object being shown. The field meant to track the last ad time is never used. The full-screen ad and the splash should share a minimum gap. A load that finishes too soon, or after its screen is closing, should show nothing. Each load should show the ad it loaded.

Right now `fuladd` puts a new `StartAppAd` into the static `startAppAd` field on every call. It starts a load, and the `onReceiveAd` callback calls `showAd()` on that field. There is no limit on how often this happens. `SlectionSceen` and `PrivewImage` call `fuladd` when they come up, so moving between these screens triggers a new interstitial each time. `MenuScreen` shows the splash through `Splashadd`, and nothing stops a full-screen ad from following it almost at once. The class already declares `public static long lastTime`, but nothing ever sets it, so it stays 0.

There is a second, smaller fault in the callback. It reads `startAppAd` when the ad arrives, not when the load started. If `fuladd` runs twice before the first load finishes, or `Splashadd` runs in between, the field points to a newer object. The first callback then calls `showAd()` on an ad that may not have loaded yet. The loaded ad should be captured in a final local and shown from there.

The feature I want is a frequency cap. Any full-screen ad or splash records a timestamp in `lastTime`. A new full-screen ad is allowed only when the gap since then is at least a fixed interval, `FULL_ADD_INTERVAL`, which I set to sixty seconds. I use `SystemClock.elapsedRealtime()` instead of the wall clock. A user changing the device time should neither open the gate early nor keep it shut for hours.

The check sits in a public helper, `canShowFullAdd()`. Screens that want to skip work tied to an ad can then ask first. Under elapsed time, a `lastTime` of 0 could in theory mean "shown right at boot". In practice it is only ever the untouched default. So the helper treats 0 as "never shown" and returns true. Without that, an app started within the first minute after boot would get no ad at all.

`fuladd` checks the gate twice. It checks before the load, so a call inside the interval returns at once: no network request, and `startAppAd` keeps its current value. It checks again in `onReceiveAd`, because a load can take several seconds. This second check is also what stops ads from stacking. Suppose two calls start loads a second apart. The first to arrive sets `lastTime` and shows its ad. The second then finds the gap too short and shows nothing. I considered a separate "loading" flag instead. But a listener that never fires would leave such a flag set forever and block every later ad. The recheck does the same job and carries no risk of getting stuck.

A failed load should leave `lastTime` alone, so the interval is only spent on ads that were actually shown. `onFailedToReceiveAd` stays empty. I update its nearby comment to say so. I also skip showing when `act.isFinishing()`. The load may finish after the user has left the screen, and an interstitial over a closing activity is exactly what the cap is meant to prevent. Such a skipped ad does not set `lastTime` either.

`Splashadd` sets `lastTime` right after calling `showSplash`, inside the `splshAdd` branch. Later calls that skip the splash therefore don't restart the interval. `Onbackpress_Add` sets `splshAdd` back to true on exit. It does not touch `lastTime`, so a splash shown after that simply sets a fresh timestamp, which is what I want. `Splashadd` still replaces `startAppAd` on every call, as before. The file header comment says `startAppAd` is replaced on every `fuladd` call and that the full-screen ad appears as soon as it loads. Both statements become false, so the header needs rewriting. The splash comment also gets a line about starting the interval.

Two examples. First case: `lastTime` is 0 and `fuladd` is called. Today the ad loads and shows. Afterwards `canShowFullAdd()` returns true because `lastTime` is 0; the ad loads and shows, and `lastTime` becomes the current elapsed time. Second case: the splash runs at elapsed 100000 and `SlectionSceen` calls `fuladd` at 130000. Today an interstitial appears about thirty seconds after the splash. Afterwards 130000 − 100000 = 30000 is below 60000, so the call returns without loading. A call at 160000 or later goes through.

A test should pin down four things. With `lastTime` at 0, `canShowFullAdd()` is true. With `lastTime` set to a current `elapsedRealtime()`, it is false. The splash path sets `lastTime` only when `splshAdd` was true. The existing assertions on `splshAdd` in the menu screen test are unaffected, since the flag handling does not change. The callbacks probably run on the main thread, as the SDK's listeners usually do, so plain static fields without synchronisation match the rest of the class.

Callers keep their signatures: `fuladd(Activity)`, `Splashadd(Activity, Bundle)`, `startapp_relativelayout`, and the public fields all stay. The one visible difference is intended: some `fuladd` calls now show nothing. The only new import is `android.os.SystemClock`.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for StartApp ads shared by the activities: a banner laid over an activity's
  * content, a splash shown once until splshAdd is set again, and a full-screen ad shown as soon as
- * it loads. startAppAd is replaced on every Splashadd or fuladd call.
+ * it loads unless another full-screen ad or the splash appeared less than FULL_ADD_INTERVAL ago.
+ * lastTime holds the elapsedRealtime of the last such ad, 0 meaning none yet. startAppAd is
+ * replaced on every Splashadd call and on every fuladd call that starts a load.
  */
 package com.example.ziplocker;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.pridenor.ziplockscreen.R;
@@ -21,6 +24,19 @@
 	public static long lastTime;
 	public static StartAppAd startAppAd;
 	public static boolean splshAdd=true;
+	// Minimum gap, in milliseconds, between two full-screen ads; the splash counts as one.
+	public static final long FULL_ADD_INTERVAL=60*1000L;
+	
+	/**
+	 * True when no full-screen ad or splash has been shown yet in this process, or the last one
+	 * was at least FULL_ADD_INTERVAL milliseconds ago.
+	 */
+	public static boolean canShowFullAdd()
+	{
+		if(lastTime==0)
+			return true;
+		return SystemClock.elapsedRealtime()-lastTime>=FULL_ADD_INTERVAL;
+	}
 	
 /**
  * possition true pins the banner to the bottom, false to the top; the banner sits in a new
@@ -51,13 +67,15 @@
 		startAppAd = new StartAppAd(act);
 		
 		// The flag clears before the splash is shown, so later calls in the same process skip it
-		// until Onbackpress_Add's exit sets it back to true.
+		// until Onbackpress_Add's exit sets it back to true. Showing the splash also starts the
+		// full-screen ad interval, so fuladd does not follow it straight away.
 		if(splshAdd )
 		{
 			splshAdd=false;
 			StartAppAd.showSplash(act, s,
 					new SplashConfig()
 							.setTheme(SplashConfig.Theme.GLOOMY).setLogo(R.drawable.icon).setAppName(act.getString(R.string.app_name)));
+			lastTime=SystemClock.elapsedRealtime();
 		}
 
 	}
@@ -66,15 +84,26 @@
 	public static void fuladd(final Activity act)
 	{
 		
-		 startAppAd = new StartAppAd(act);
+		// A call less than FULL_ADD_INTERVAL after the last full-screen ad or splash does nothing
+		// and leaves startAppAd as it is.
+		if(!canShowFullAdd())
+			return;
+		final StartAppAd ad = new StartAppAd(act);
+		startAppAd = ad;
 	        // The ad is shown from the load callback, so it appears only after loading succeeds; a
-	        // failed load shows nothing.
-	        startAppAd.loadAd(new AdEventListener()
+	        // failed load shows nothing and leaves lastTime untouched. The interval is checked again
+	        // on arrival, so of several loads started close together only the first to arrive is
+	        // shown, and nothing is shown over a finishing activity. The local ad is shown rather
+	        // than startAppAd, which a later call may have replaced meanwhile.
+	        ad.loadAd(new AdEventListener()
 	        {
 	            @Override
 	            public void onReceiveAd(Ad arg0) 
 	            {
-	                startAppAd.showAd();
+	                if(act.isFinishing() || !canShowFullAdd())
+	                    return;
+	                lastTime=SystemClock.elapsedRealtime();
+	                ad.showAd();
 	                
 	            }
 	            @Override
